The friend request screen should be ready for typing when it opens, but its attempt to raise the keyboard has no effect, so the user has to tap the message field first.

Make the keyboard come up by itself when the screen opens, and again when the delete icon empties the message. It should go away when the user taps send or leaves with the top-bar back button. If the request fails or is not accepted, it should return, because the screen stays open for another try. The message, the request and the result notices must not change.

The purpose of setListener here is plain: make the message field focusable, give it focus, then show the keyboard. The first two steps work. The third does not, because it uses a call that is meant for someone else, and it does so at a moment when even the right call would probably be ignored.

The call is showSoftInputFromInputMethod. Its first argument is the token the system hands to an input method when it starts, so that the input method can show itself. The present code passes et_add_msg.getWindowToken(), which identifies the window the field sits in. An ordinary app screen never holds the token this method wants, so the request cannot match the running input method and nothing comes up. The flag, SHOW_IMPLICIT, is fine; the method and the token are wrong.

The second cause is timing. setListener is probably run while the activity is being created, before the field is attached to a window. In that state getWindowToken() returns null. Changing only the method to showSoftInput(et_add_msg, SHOW_IMPLICIT) would look right and still be unreliable, because the input method manager only serves a view that is active in a window with input focus. On a fresh screen that is not yet true.

So the request has to wait for window focus. I keep a boolean, mKeyboardPending, that says the field still wants the keyboard. openMsgKeyboard focuses the field, sets the flag, and goes ahead at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged picks it up when focus arrives. The actual showSoftInput call is posted to the field, since the activity can be told about focus slightly before the input method manager has connected to the focused view.

A simpler idea is postDelayed with a few hundred milliseconds. I don't want it: the delay is a guess, too short on a slow device and visible on a fast one, and it knows nothing about a dialog sitting on top. Setting a soft input mode on the window would cover the opening of the screen, but not the delete icon or a failed send, so I would still need code for those. One flag tied to window focus handles all of them in the same way.

Take the opening of the screen as an example. Under the present lines, with the view not yet attached, the call receives a null token and the SHOW_IMPLICIT flag, and no keyboard appears. Under the new lines, openMsgKeyboard finds hasWindowFocus() false and leaves mKeyboardPending true. When onWindowFocusChanged(true) arrives, the posted task sees the flag and the focus, clears the flag and calls showSoftInput for et_add_msg. The keyboard comes up with the cursor in the field.

The delete icon is the next place where the user clearly wants to type. Today it only clears the text, so someone who has dismissed the keyboard is left with an empty field and nothing to type with. Calling openMsgKeyboard after the clear fixes that. The window normally has focus at that point, so the request is served straight away.

Once the screen raises the keyboard itself, it should also put it away. The back button in the top bar closes it before finish(), and the send action closes it before the request starts, so it does not sit over the progress display. The system back key needs nothing from me: with the keyboard up, the first press normally dismisses it and the next one leaves the screen. closeMsgKeyboard uses hideSoftInputFromWindow, where the field's window token is the correct argument.

Closing must also cancel a request that has not been served yet. If the user taps back while a task is already posted, a late showSoftInput could raise the keyboard over the next screen. closeMsgKeyboard therefore sets mKeyboardPending to false, and the posted task checks the flag when it runs, not when it is queued. The same check makes two quick requests harmless: the first task clears the flag and the second returns without doing anything.

After a send, the outcome decides. Suppose the reply is an object whose isSuccess() is false. Today the progress is hidden and the keyboard is left in whatever state it was in. With the new lines the keyboard has gone at the tap, and after progressHide() the condition object == null || !object.isSuccess() is true, so it is requested again. With isSuccess() true the condition is false, no request is made, and the screen closes without the keyboard reappearing. A null reply also leaves the user on the screen, so it counts as not accepted.

onError follows the same rule, since the comment there already says the activity stays open for another send. Here I make the request before progressHide(). If the progress is a separate window, which it probably is, hasWindowFocus() is false and the request waits until focus returns. If super.onError happens to put up a dialog of its own, the request waits for that to close too. The task also rechecks focus when it runs, so losing focus in between leaves the flag set for the next gain and does not waste the request.

One effect is worth accepting openly: a user who had dismissed the keyboard by hand before tapping send gets it back after a failure. Remembering the earlier state would need reliable knowledge of whether the keyboard is visible, which the platform does not offer simply. Because the request stays SHOW_IMPLICIT, the system may still decline to show it, for instance when a hardware keyboard is attached, and that is right.

Nothing changes for whoever opens the screen. The person screen starts AddFriendActivity with an ordinary intent, and a test waits for it to have started; neither depends on the keyboard. The addFriend call and its arguments stay as they are, and so do the texts. The new methods are private apart from onWindowFocusChanged, which calls through to super first so that whatever the base class does on focus still happens. Most of their names mention the message field partly to avoid clashing with helpers the base class may have.

A test should pin down the order of events more than the pixels. After setup and a window focus gain, the input method manager should have been asked to show the keyboard for the message field. Before that gain it should not have been. Tapping send should hide it, an unsuccessful reply or an error should bring a new request once focus is back, and a successful reply should bring none. A last case is worth having: open, then tap back before the posted task runs, and check that no show request follows.

@@ -4,6 +4,9 @@
  * name, and the top-bar send action posts it with the cached community ID through the person
  * service. The callback shows progress while the request runs, closes the screen on success, and
  * otherwise shows a toast chosen by the returned failure type.
+ *
+ * The keyboard opens with the screen and after the message is emptied. It is put away on send and
+ * on leaving through the top bar, and comes back if the request fails or is not accepted.
  */
 package com.cydetia.view.me.ui;
 
@@ -33,6 +36,13 @@
 	private ImageView iv_search_del;
 	
 	/**
+	 * True while the message field still waits for the keyboard. The input method only serves a
+	 * window that has input focus, so a request made without it is kept here until
+	 * onWindowFocusChanged reports the focus.
+	 */
+	private boolean mKeyboardPending;
+	
+	/**
 	 * Target person's ID. It is null if the intent lacks the extra, and it is passed to addFriend
 	 * as is.
 	 */
@@ -59,26 +69,32 @@
 		topbarView.setLeftClickListener(this);
 		iv_search_del.setOnClickListener(this);
 		this.setRightTVClickListener(this);
-		// The field is made focusable in touch mode and given focus so typing goes straight into
-		// it, then the input method is asked to show the keyboard implicitly.
+		// The field is made focusable in touch mode so typing can go straight into it. The window
+		// normally has no input focus yet while the screen is set up, so the keyboard request
+		// usually waits until it does.
 		et_add_msg.setFocusable(true);
 		et_add_msg.setFocusableInTouchMode(true);
-		et_add_msg.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager)
-				mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInputFromInputMethod(et_add_msg.getWindowToken(),InputMethodManager.SHOW_IMPLICIT);
+		openMsgKeyboard();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
+			closeMsgKeyboard();
 			finish();
 			break;
 		case R.id.iv_search_del://删除All
 			et_add_msg.getText().clear();
+			// An emptied message is about to be typed anew, so the keyboard is brought up again
+			// in case the user had dismissed it.
+			openMsgKeyboard();
 			break;
 		case R.id.topRightTV:	//右上角"发送"
+			
+			// The keyboard is put away first so that it does not stay up over the progress. The
+			// callback asks for it again if the screen stays open.
+			closeMsgKeyboard();
 			
 			// The message text is read at tap time, so any edits made before tapping are sent.
 			ServiceFactory.getPersonService(mContext).addFriend(
@@ -97,6 +113,12 @@
 							// Progress is hidden before the result is inspected, so the dialog
 							// closes on both the success and failure paths.
 							progressHide();
+							
+							// Without an accepted request the screen stays open, so the message
+							// field gets its keyboard back.
+							if (object == null || !object.isSuccess()) {
+								openMsgKeyboard();
+							}
 							
 							if (object != null) {
 								
@@ -126,7 +148,9 @@
 						public void onError(AppException exception){
 							super.onError(exception);
 							// The dialog is closed on error too, and the activity stays open so
-							// the user can send again.
+							// the user can send again. The keyboard is requested as well and comes
+							// up once this window has input focus.
+							openMsgKeyboard();
 							progressHide();							
 						}
 						
@@ -146,6 +170,60 @@
 		
 	}
 
+	/**
+	 * Serves a keyboard request that was made while the window had no input focus, for example
+	 * during set-up or while the progress was still showing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			servePendingKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the message field and requests the keyboard for it, right away if the window has
+	 * input focus and otherwise as soon as it gains it.
+	 */
+	private void openMsgKeyboard() {
+		et_add_msg.requestFocus();
+		mKeyboardPending = true;
+		if (hasWindowFocus()) {
+			servePendingKeyboard();
+		}
+	}
+
+	/**
+	 * Posts the show request, because the activity can learn of the window focus before the input
+	 * method is connected to the field. The state is checked again when the task runs, so a
+	 * request cancelled in the meantime shows nothing and one that lost the focus keeps waiting.
+	 */
+	private void servePendingKeyboard() {
+		et_add_msg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mKeyboardPending || !hasWindowFocus()) {
+					return;
+				}
+				mKeyboardPending = false;
+				getMsgInputManager().showSoftInput(et_add_msg, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and drops a request that has not been served yet.
+	 */
+	private void closeMsgKeyboard() {
+		mKeyboardPending = false;
+		getMsgInputManager().hideSoftInputFromWindow(et_add_msg.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getMsgInputManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public String getPageID() {
 		return "addfriend";
